While a login request is running, the login screen can't tell that it is waiting, and it has no way to abandon the request. Submitting twice also leaves both requests alive, so both can deliver an outcome. The screen needs to observe whether a login is pending and to let the user cancel it, learning whether there was anything to cancel. A cancelled login must deliver neither a response nor an error, and a new valid submission must replace the pending one in the same way. Loading the auth settings must not be affected.

Today `login` assigns the result of `scope.launch` to `job` and says nothing more until an outcome arrives. An observer has `loginResponse` for the end of a request, but nothing marks its start or shows that it is still running. A screen that wants to show progress has to keep its own flag and work out from several outcomes when to reset it.

Stopping a request is not possible either. `job` is private, and `authSettings` writes to the same field. If a login is followed by a settings request, `job` refers to the settings request and the login can no longer be reached through it. A cancel function built on that field would sometimes stop the wrong request, so the first step is to give each request its own field, `loginJob` and `authSettingsJob`.

Cancelling the coroutine is not enough on its own. The login's catch clause takes every `Exception` and passes it to `catchException`, and a cancelled suspending request normally ends with a `CancellationException`, which is one of those. The user would press cancel and then probably see an error for it. There is also the opposite case, where the response has already come back on an IO thread when the cancel arrives, and nothing in the present code checks for cancellation before it handles that response.

Both cases come down to one question: is this attempt still the one the screen cares about? I therefore number the attempts. `beginLogin` raises `loginAttempt` and returns the new number, and the coroutine keeps that number. `endLogin` compares it with the current value and returns false if they differ. `cancelLogin` raises the number as well, so the stopped attempt no longer matches, whichever way its request ends.

I considered checking `isActive` in the coroutine instead. That leaves a gap in the progress flag: an old attempt could pass the check, a new login could then publish true, and the old one could publish false after it. The screen would look idle while a request is running. With the comparison and the `postValue` call under the same lock, an old attempt either reports before the new one starts or finds that its number is out of date. `@Synchronized` on the three short functions is sufficient, and none of them suspends.

Take a user who submits for the first time and cancels before the server answers. Under the present lines there is no call to make, so the request runs on and its response is handled as usual. Under the new lines `beginLogin` returns 1 and `loginInProgress` receives true. `cancelLogin` then moves `loginAttempt` to 2, posts false and returns true. When the request throws, `endLogin(1)` compares 1 with 2 and returns false, so `catchException` is not called. If a response arrives instead, the same comparison leaves the coroutine through `return@launch`.

Now take two valid submissions in quick succession. At present the second launch only overwrites `job`, so both requests continue and each can deliver its own outcome. With the new code the second call cancels the first job and returns attempt 2. The first attempt still holds 1 and is ignored, and `loginInProgress` stays true until attempt 2 ends. This is a deliberate difference for a caller that submits twice: only the newest submission counts.

`endLogin` has to tolerate a second call for the same attempt. Once the response is accepted, `parseError` may still throw while it reads the error body, and today that exception reaches `catchException`. Because `endLogin` checks only the number and does not require `loginPending`, the call in the catch clause returns true again for the current attempt, and the exception is reported as before. The only extra effect is a repeated false on `loginInProgress`, which is harmless.

`cancelLogin` returns a `Boolean` because the screen is likely to call it from something like the back button, where false means there was no pending login and the normal action can go ahead. It also makes one narrow case clear. If `endLogin` has already accepted the response, `loginPending` is false, `cancelLogin` returns false, and the outcome is still delivered. The false on `loginInProgress` is posted before that outcome, so a screen should not treat it as a failed login. The new `LiveData` has no value until the first valid login, and an observer should treat that as idle.

`LoginActivity` obtains this class through the `viewModel` delegate, and the Koin module builds it with a single `get()`, so I leave the constructor as it is. The signatures of `login` and `authSettings` also stay the same, and a screen that ignores the new members still compiles. In `onCleared` I cancel both fields and keep the scope cancellation, which still covers settings requests whose job was overwritten. The comments that describe a single job field need to change with the code.

Tests should use a fake repository whose login can be held and released. They should pin down that `loginInProgress` goes from true to false on a response, on an HTTP failure and on an exception. They should also check that `cancelLogin` returns true once and then false, and that nothing is delivered when the held request is released afterwards. A further case should submit twice and expect only the second response, and another should cancel a login while a settings request is held and expect the settings to arrive.

@@ -2,9 +2,10 @@
  * Validates login input, sends login and auth-settings requests through FanRepository on a private
  * IO coroutine scope, and publishes the results through read-only LiveData. The UI submits
  * credentials via login, and settings via authSettings, then observes errorValidation,
- * loginResponse and authSettingResponse. Failed HTTP responses go to the inherited parseError, and
- * thrown exceptions go to catchException. Every launch overwrites the single job field, and
- * onCleared cancels both that job and the whole scope.
+ * loginInProgress, loginResponse and authSettingResponse. Failed HTTP responses go to the inherited
+ * parseError, and thrown exceptions go to catchException. A pending login can be stopped with
+ * cancelLogin, and a newer login replaces it; a stopped or replaced attempt publishes no outcome.
+ * onCleared cancels the last job of each request and the whole scope.
  */
 package com.app.trigerexam.exam.ui.login
 
@@ -23,9 +24,14 @@
 
 class LogInViewModel
     (private val fanRepository: FanRepository) : BaseViewModel() {
-    // Holds only the most recently launched request, because each call to login or authSettings
-    // replaces it.
-    private var job: Job? = null
+    // Each request keeps its own job, so that stopping a login leaves authSettings alone.
+    private var loginJob: Job? = null
+    private var authSettingsJob: Job? = null
+
+    // Number of the current login attempt, and whether it still waits for its outcome. Both are
+    // guarded by the lock of this instance, because IO threads use them as well.
+    private var loginAttempt = 0
+    private var loginPending = false
 
     // Validation Error Handling LiveData
     private val _errorValidation = MutableLiveData<Int>()
@@ -35,6 +41,10 @@
     // Response LiveData
     private val _loginResponse = MutableLiveData<LoginResponseModel>()
     val loginResponse: LiveData<LoginResponseModel> = _loginResponse
+
+    // True while a login waits for its outcome; holds no value before the first valid login.
+    private val _loginInProgress = MutableLiveData<Boolean>()
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
 
     private val _authSettingResponse = MutableLiveData<AuthSettingsResponseModel>()
     val authSettingResponse: LiveData<AuthSettingsResponseModel> = _authSettingResponse
@@ -51,9 +61,12 @@
         paramObject["fcmtoken"] = fcmToken
         paramObject["deviceType"] = "android"
         paramObject["device_id"] = deviceId
-        job = scope.launch {
+        val attempt = beginLogin()
+        loginJob = scope.launch {
             try {
                 val response = fanRepository.login(paramObject)
+                // A stopped or replaced attempt must not publish a late response.
+                if (!endLogin(attempt)) return@launch
                 if (response.isSuccessful) {
                     // postValue is required because this runs on an IO thread; a null body is
                     // posted unchanged.
@@ -62,13 +75,46 @@
                     parseError(response.errorBody())
                 }
             } catch (e: Exception) {
-                catchException(e)
+                // Stopping an attempt makes its request throw, which is not an error to report.
+                if (endLogin(attempt)) catchException(e)
             }
         }
     }
 
+    // Stops the pending login so that it delivers neither a response nor an error. Returns false
+    // if no login is pending, which includes one whose outcome is already being delivered.
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        if (!loginPending) return false
+        // The stopped attempt no longer matches this number, even if its response has arrived.
+        loginAttempt++
+        loginPending = false
+        loginJob?.cancel()
+        _loginInProgress.postValue(false)
+        return true
+    }
+
+    // Replaces any earlier attempt and returns the number of the new one.
+    @Synchronized
+    private fun beginLogin(): Int {
+        loginJob?.cancel()
+        loginPending = true
+        _loginInProgress.postValue(true)
+        return ++loginAttempt
+    }
+
+    // Returns whether the attempt is still current and may publish its outcome. It can be called
+    // twice for one attempt, because handling a response may itself throw.
+    @Synchronized
+    private fun endLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) return false
+        loginPending = false
+        _loginInProgress.postValue(false)
+        return true
+    }
+
     fun authSettings() {
-        job = scope.launch {
+        authSettingsJob = scope.launch {
             try {
                 val response = fanRepository.authSettings()
                 if (response.isSuccessful) {
@@ -100,8 +146,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        // Cancelling the scope also stops requests whose Job was overwritten in the job field.
+        loginJob?.cancel()
+        authSettingsJob?.cancel()
+        // Cancelling the scope also stops settings requests whose Job was overwritten.
         scope.coroutineContext.cancel()
     }
 }
